The workbench lets a page choose the sizer width and where the splitter starts, but not how small each pane may become. The navigator always gets a minimum size of 10 and the editor always gets 20, whatever the page puts in them. A page with a wide tree on the left cannot keep it readable, and one with a small editor cannot relax its limit.

Let pages set both limits through two optional parameters, `navigatorMinSize` and `editorMinSize`. Pages that set neither must get exactly the markup they get today.

Both panes of the split container carry three sizing attributes: `sizerWidth`, `sizeShare` and `sizeMin`. The first two come from component parameters, so a page can steer them. The third is a literal in the rendering code, 10 for the navigator and 20 for the editor. That is the whole cause of the gap: the value already reaches the browser for each pane, but nothing on the page side feeds it.

The limits matter because the right number depends on the content. The navigator holds whatever body the page supplies, and a minimum of 10 probably lets a user drag it down to a sliver. An editor pane may need far more than 20 to stay usable. The splitter position does not help here, since it only feeds the shares and says nothing about a lower bound.

I want two parameters rather than one shared minimum. The present literals differ, so a single value could not have a default that reproduces both, and the panes play different roles anyway. I also considered deriving the minimum from the splitter position, but that would change the output for existing pages and tie together two things an author should be able to choose separately. The names `navigatorMinSize` and `editorMinSize` follow the words already used for the panes, and the getters take the same `Parameter` suffix as `getSplitterPositionParameter`.

The defaults are `ognl: 10` and `ognl: 20`, the same form as the existing `ognl: 33`. With nothing set, the navigator is written with `sizeShare` 33 and `sizeMin` 10, and the editor with 67 and 20, both before and after. If a page asks for a navigator minimum of 150 and leaves the rest alone, the navigator gets `sizeShare` 33 and `sizeMin` 150 while the editor still gets 67 and 20. Under the present lines no parameter can produce that 150.

Since every sizing attribute of a pane now comes from a parameter, I write the three of them in one small private method, `renderPaneSizing`, which takes the share and the minimum and reads the sizer width itself. Both panes already emit the trio in the order `sizerWidth`, `sizeShare`, `sizeMin`, so calling the method at the same point in each pane keeps the attribute order intact. The alternative is to swap only the two literals for getters, which is shorter but leaves the same group of three spelled out twice. The editor's share is still computed as 100 minus the splitter position at the call, so the remark about the shares adding up to 100 stays true where it stands.

I pass the values through as given. The splitter position is not range-checked either: a position of 120 yields an editor share of -20 today and will continue to. Clamping only the new values would be inconsistent, and clamping the old one would alter existing output. A minimum of 0 is simply written as 0. Two minimums that together exceed the available width are left to the client-side widget; how it resolves that conflict still has to be checked in the browser, as does the unit, which is probably pixels. For that reason the comments on the getters describe which attribute is written and avoid promising a unit.

The opening comment lists the configurable values and would be incomplete once the minimums join them, so it has to mention them. If the component also has a separate specification that declares its parameters, that needs checking too, though the annotations on the getters are probably enough by themselves.

A test should render the component with no sizing parameters and pin the two panes' attributes, including their order, at 6, 33, 10 and 6, 67, 20. A second case should set both minimums to distinct values, say 150 and 300, and assert that each lands on its own pane, because swapping the two is the easiest mistake to make here. A third should set only one of them and confirm that the other keeps its default and that neither share moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a Dojo workbench widget. The output is a script that requires the widget module, then an
  * outer div holding a split container with two panes. The navigator pane holds this component's
- * body and the editor pane is an empty tab container. Sizer width and splitter position are
- * parameters.
+ * body and the editor pane is an empty tab container. Sizer width, splitter position and the
+ * minimum size of each pane are parameters.
  */
 package ch.dunes.web.webview.components.workbench;
 
@@ -25,6 +25,20 @@
      */
     @Parameter(name = "splitterPosition", defaultValue = "ognl: 33")
     public abstract int getSplitterPositionParameter();
+
+    /**
+     * Written as the navigator pane's sizeMin, the lower limit for its size. It does not depend on
+     * the splitter position, which only sets the shares.
+     */
+    @Parameter(name = "navigatorMinSize", defaultValue = "ognl: 10")
+    public abstract int getNavigatorMinSizeParameter();
+
+    /**
+     * Written as the editor pane's sizeMin, the lower limit for its size. The default is larger
+     * than the navigator's.
+     */
+    @Parameter(name = "editorMinSize", defaultValue = "ognl: 20")
+    public abstract int getEditorMinSizeParameter();
 
     @Parameter(name = "enableLeftTabs", defaultValue = "ognl: true")
     public abstract boolean getEnableLeftTabsParameter();
@@ -62,9 +76,7 @@
         writer.begin("div");
         writer.attribute("dojoAttachPoint", "navigatorContainer");
         writer.attribute("class", "vmo_workbenchNavigatorContainer");
-        writer.attribute("sizerWidth", getSizerWidthParameter());
-        writer.attribute("sizeShare", getSplitterPositionParameter());
-        writer.attribute("sizeMin", 10);
+        renderPaneSizing(writer, getSplitterPositionParameter(), getNavigatorMinSizeParameter());
         // With left tabs disabled, the navigator is a plain content pane rather than a tab
         // container.
         if (getEnableLeftTabsParameter()) {
@@ -81,10 +93,8 @@
         writer.attribute("dojoType", "vmo:WorkbenchTabContainer");
         writer.attribute("dojoAttachPoint", "editorContainer");
         writer.attribute("class", "vmo_workbenchEditorContainer");
-        writer.attribute("sizerWidth", getSizerWidthParameter());
         // The two sizeShare values always add up to 100.
-        writer.attribute("sizeShare", 100 - getSplitterPositionParameter());
-        writer.attribute("sizeMin", 20);
+        renderPaneSizing(writer, 100 - getSplitterPositionParameter(), getEditorMinSizeParameter());
 
         // The editor container is left empty. These three end calls close the editor pane, the
         // split container and the outer workbench div, in that order.
@@ -94,4 +104,14 @@
 
         writer.end();
     }
+
+    /**
+     * Writes the sizing attributes of one pane on the element that is currently open. The values
+     * are passed on as given, without a range check.
+     */
+    private void renderPaneSizing(IMarkupWriter writer, int sizeShare, int sizeMin) {
+        writer.attribute("sizerWidth", getSizerWidthParameter());
+        writer.attribute("sizeShare", sizeShare);
+        writer.attribute("sizeMin", sizeMin);
+    }
 }
